FTServletTest repeats the same boilerplate in every test: temporarily setting a shared server property and restoring it in finally, opening an ECM connection for one statement, building a fresh cookie-keeping client, spelling out the mailbox path for each file check, and writing the full field list for each failing file request. The copies make the tests long and easy to get subtly wrong. A test that forgets the restore would break later tests. The tests should read as the scenarios they check. They must send exactly the same requests and keep every assertion. The second session's CONNECT, which nothing verifies today, should be checked.

The test class talks to the servlet through two low-level helpers, `enviar` and `ft`, and a few protocol helpers built on them: `sf`, `subir` and `bajar`. Those are fine. The repetition sits in the test bodies, in steps that each test spells out again by hand. Over time these copies drift apart, and a single missed line in one of them can leak state into the next test.

The most dangerous copy is the property swap. `actualizaLaAplicacionConLasVersionesDeEcm` reads `CONFG_APPS_DIR` into `dir`, sets `target/ftconfig`, runs one assertion in a try, and puts `dir` back in finally. `reanudaRecomienzaCancelaYComprime` does the same with `COMPRESSION` into `antes`. It also calls `ATAEFTServer.initParameters()` after the set and again after the restore, because that property only takes effect through it. Both copies work today, but each new test that needs a property has to repeat the save, set, try and finally sequence correctly. The comments in both places explain the restore because the pattern is fragile. I want one static helper that takes the key, the temporary value, whether to reinitialise, and a block to run. The block is a small functional interface whose method may throw `Exception`, because the assertions inside call `ft`, `subir` and `bajar`, which all declare `throws Exception`. A plain `Runnable` would force wrapping at every call.

I considered always calling `initParameters` inside that helper, which would drop the boolean. I reject that. The `CONFG_APPS_DIR` case never called it, and calling it there would make the server re-read its parameters in a test that did not ask for that. The ordering also stays the same. The helper sets the value, reinitialises if asked, and only then enters the try. That matches the compression test, where `initParameters` ran before the try.

The lambdas fit the existing bodies well. The compression block already sits three tabs deep inside the try, and a lambda body in the test method sits at the same depth, so its lines keep their indentation. Its locals (`texto`, `zip`, `bajado`, `corto`) do not clash with `f`, the only local still in scope. The loop variable `n` ends with its loop. The `antes` and `dir` locals go away. `ATAEFTServerProperties.getProperty` and `properties.setProperty` are called just as before, so a missing property still fails the same way.

The ECM access is the next copy. The test opens `ATAEFTConsultaBDMultiple.getConexion("ECM", "ecm", "ecm")` twice in a try-with-resources, each time only to execute one statement. A static `ecm(String sql)` helper keeps the connection handling in one place. The MERGE and the DELETE then read as what they are. The SQL text stays exactly as it is, so the rows written and removed do not change.

Building a client with its own cookie jar appears twice: in the `http` field and in `otro`. A static `nuevoCliente()` covers both, and the field comment about each instance getting its own session stays true. CONNECT as anonymous with the good password appears in `conectar()`, in the second session of the ECM test, and in the no-session case, which uses `HttpClient.newHttpClient()`. I make `conectar` take a client. The instance `conectar()` delegates with `http`, so existing calls keep working. The message is identical: `F_COMMAND`, `CONNECT`, `F_USERID`, `anonymous`, `F_PASSWORD`, `password`, in that order. So `conectar(HttpClient.newHttpClient())` sends the same body as the old `enviar(HttpClient.newHttpClient(), ...)` and still expects `RCN_NOSESS` with `101`.

Four requests expect a numbered failure from the first chunk of a file: `UPDATE_FILE` for `ATAEFTAyuda.jar` (205) and `ATAEFTOtro.jar` (400), and `RECEIVE_FILE` for `no-existe.bin` (203) and `../../pom.xml` (202). Each writes out `F_FILENAME`, `F_USER_INTERAC` `true`, `F_FILESEEK` `0` and then asserts `RCN_EXCEP` with the code in `F_DATA`. A `falla(comando, nombre, codigo)` helper sends exactly those fields, with no `F_TIMESTAMP`, as the originals do not. It then asserts exactly that pair. For example, `falla(UPDATE_FILE, "ATAEFTAyuda.jar", "205")` produces the same message and the same two assertions as the line it replaces.

Mailbox paths are spelled as `Paths.get("target/buzones/pagos.bin")`, as `Paths.get("target/buzones", n)`, and as the string `"target/buzones/cancelado.bin." + ts + ".false"` passed to `java.io.File`. A `buzon(nombre)` helper returns `Paths.get("target/buzones", nombre)`. For `pagos.bin` that resolves to the same relative path as before. For the cancel check, `buzon("cancelado.bin." + ts + ".false")` resolves to the same file the `File` pointed at. I switch that check to `Files.exists`, which answers false for an absent file just as `File.exists` did, so `assertFalse` still checks the same thing. After that, `java.io.File` is no longer used and its import goes, while `java.nio.file.Path` is needed for the helper's return type.

The upload checks compare a byte array with the stored file five times: three for `pagos.bin`, once for `lote.bin`, once for `comprimido.txt`. A `guardado(esperado, nombre)` helper wraps `assertArrayEquals(esperado, Files.readAllBytes(buzon(nombre)))`. It is the same assertion with the same argument order, so failure messages still put the expected bytes first. The override step in the first test reads more plainly this way. `guardado(f, "pagos.bin")` after the `RC_OVERRIDE` answer says directly that the disk still holds `f`.

No check is dropped or loosened. One is sharpened. The second session's CONNECT in the ECM test has its answer thrown away today. If that CONNECT failed, the later `402` assertion would still pass or fail for an unrelated reason. Asserting `RC_OK` on it pins down that the 402 comes from the unknown application `NUEVA` and not from a missing login. I adjust the comment there so it says the connection is checked. The CONNECT that every good session makes already returns `RC_OK` in the first test, where `rc(m, RC_OK, F_BUFFERSIZE, "4096")` asserts it, so the new assertion rests on behaviour the suite already relies on.

The `createSessionIfNoExists` toggle in the no-session test looks like the property swap, but it is a boolean static field on the server, not a property. It is used once, so I leave its try and finally as they are. Forcing it through a string-keyed helper would be a worse fit than the two lines it would save.

Some comments have to follow the code. The ECM comment still explains where `getConexion` takes its URL, and the helper now holds that call, so the remark belongs on the helper too. The `CONFG_APPS_DIR` comment said the value is restored in finally. It now says the helper restores it even when the assertion fails. The compression comment says `initParameters` runs after setting and again after restoring, which the helper now does when asked to.

For edge cases, an exception thrown from `initParameters` after the set still leaves the property unrestored, exactly as in the present lines where that call precedes the try. I keep that order on purpose rather than silently changing when the restore applies. `nuevoCliente` and `buzon` are static so that static helpers like `guardado` can use `buzon` without an instance. Because the requests on the wire are byte-for-byte unchanged, the server sees the same traffic. The only observable difference is the extra `RC_OK` assertion for the second session.

@@ -23,13 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.Arrays;
@@ -49,7 +49,7 @@
 	 * therefore its own server session. Cases that need no session or a second session build
 	 * another client.
 	 */
-	private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private final HttpClient http = nuevoCliente();
 	/**
 	 * This timestamp is sent with every SEND_FILE made by the instance. It also forms part of the
 	 * partial file name checked after CANCEL: <name>.<ts>.false.
@@ -91,8 +91,62 @@
 		assertEquals(valor, String.valueOf(m.getValueAt(campo)));
 	}
 
+	/** A client with its own cookie jar, and so its own server session once it connects. */
+	private static HttpClient nuevoCliente() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/** CONNECT as anonymous with the good password, on whichever client is given. */
+	private static ATAEFTMessage conectar(HttpClient http) throws Exception {
+		return enviar(http, F_COMMAND, CONNECT, F_USERID, "anonymous", F_PASSWORD, "password");
+	}
+
 	private ATAEFTMessage conectar() throws Exception {
-		return ft(F_COMMAND, CONNECT, F_USERID, "anonymous", F_PASSWORD, "password");
+		return conectar(http);
+	}
+
+	/** Asks for the first chunk of a file that must fail: RCN_EXCEP with codigo as data. */
+	private void falla(String comando, String nombre, String codigo) throws Exception {
+		rc(ft(F_COMMAND, comando, F_FILENAME, nombre, F_USER_INTERAC, "true", F_FILESEEK, "0"), RCN_EXCEP, F_DATA, codigo);
+	}
+
+	/** Where the server keeps a mailbox file. */
+	private static Path buzon(String nombre) {
+		return Paths.get("target/buzones", nombre);
+	}
+
+	/** The mailbox copy of nombre holds exactly esperado. */
+	private static void guardado(byte[] esperado, String nombre) throws Exception {
+		assertArrayEquals(esperado, Files.readAllBytes(buzon(nombre)));
+	}
+
+	/** Runs one statement on ECM. getConexion takes the URL from the ecmUrl server property. */
+	private static void ecm(String sql) throws Exception {
+		try (Connection c = ATAEFTConsultaBDMultiple.getConexion("ECM", "ecm", "ecm")) {
+			c.createStatement().execute(sql);
+		}
+	}
+
+	/** Test code run while a server property holds a temporary value. */
+	private interface Prueba {
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Server properties are shared and static, so the previous value is restored in finally and
+	 * later tests see it even if an assertion fails. Properties that only take effect through
+	 * initParameters ask for reiniciar: it is called after setting and again after restoring.
+	 */
+	private static void conPropiedad(String clave, String valor, boolean reiniciar, Prueba prueba) throws Exception {
+		String antes = ATAEFTServerProperties.getProperty(clave);
+		ATAEFTServerProperties.properties.setProperty(clave, valor);
+		if (reiniciar) ATAEFTServer.initParameters();
+		try {
+			prueba.ejecutar();
+		} finally {
+			ATAEFTServerProperties.properties.setProperty(clave, antes);
+			if (reiniciar) ATAEFTServer.initParameters();
+		}
 	}
 
 	/**
@@ -141,14 +195,14 @@
 		new Random(1).nextBytes(f);
 		// Removing the file first makes the first SEND_FILE start a new file rather than hit the
 		// override case.
-		Files.deleteIfExists(Paths.get("target/buzones/pagos.bin"));
+		Files.deleteIfExists(buzon("pagos.bin"));
 		ATAEFTMessage m = conectar();
 		// The helpers assume the 4096-byte buffer that CONNECT reports. Compression is off under
 		// the default server properties.
 		rc(m, RC_OK, F_BUFFERSIZE, "4096");
 		assertEquals("false", m.getValueAt(F_COMPRESSION));
 		subir("pagos.bin", f);
-		assertArrayEquals(f, Files.readAllBytes(Paths.get("target/buzones/pagos.bin")));
+		guardado(f, "pagos.bin");
 		assertArrayEquals(f, bajar(RECEIVE_FILE, "pagos.bin"));
 		// The file is there: the client is asked first; the chunk sent again replaces it
 		byte[] g = Arrays.copyOf(f, 5000);
@@ -156,9 +210,9 @@
 		// nothing, as the unchanged f on disk shows. The later full upload from 0 is what replaces
 		// the file.
 		rc(sf("pagos.bin", g, 0, 4096), RC_OVERRIDE, F_FILESEEK, "0");
-		assertArrayEquals(f, Files.readAllBytes(Paths.get("target/buzones/pagos.bin")));
+		guardado(f, "pagos.bin");
 		subir("pagos.bin", g);
-		assertArrayEquals(g, Files.readAllBytes(Paths.get("target/buzones/pagos.bin")));
+		guardado(g, "pagos.bin");
 		// CLOSE answers OK with empty data.
 		rc(ft(F_COMMAND, CLOSE), RC_OK, F_DATA, "");
 	}
@@ -171,44 +225,36 @@
 		// getConexion takes the URL from the ecmUrl server property. MERGE with KEY inserts or
 		// updates rows by file name and home folder, so the test can run again over rows left by
 		// an earlier run.
-		try (Connection c = ATAEFTConsultaBDMultiple.getConexion("ECM", "ecm", "ecm")) {
-			c.createStatement().execute("MERGE INTO ADMECM.VCS03 KEY (FILE_NAME, HOME_AREA) VALUES "
-					+ "('ATAEFTCliente.jar', 3, 'target/ecm-home', 'localhost', 'ATAE_PR'), "
-					+ "('ATAEFTAyuda.jar', 1, 'target/ecm-home', 'localhost', 'ATAE_PR'), "
-					+ "('ATAEFTPagos.jar', 2, 'target/ecm-home', 'localhost', 'PAGOS_PR')");
-		}
+		ecm("MERGE INTO ADMECM.VCS03 KEY (FILE_NAME, HOME_AREA) VALUES "
+				+ "('ATAEFTCliente.jar', 3, 'target/ecm-home', 'localhost', 'ATAE_PR'), "
+				+ "('ATAEFTAyuda.jar', 1, 'target/ecm-home', 'localhost', 'ATAE_PR'), "
+				+ "('ATAEFTPagos.jar', 2, 'target/ecm-home', 'localhost', 'PAGOS_PR')");
 		// With empty data the answer holds one entry: >name|lib|version, version 3 coming from the
 		// table. The Ayuda jar, also in ATAE_PR, is not in it.
 		rc(ft(F_COMMAND, UPDATE_APP, F_DATA, ""), RC_OK, F_DATA, ">ATAEFTCliente.jar|lib|3");
 		// Another session updating another application leaves this one's files as they are
-		HttpClient otro = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		enviar(otro, F_COMMAND, CONNECT, F_USERID, "anonymous", F_PASSWORD, "password");
-		// The second session connects first and then asks for application NUEVA, which gets 402.
+		HttpClient otro = nuevoCliente();
+		assertEquals(RC_OK, conectar(otro).getValueAt(F_RC));
+		// The second session is connected, so the 402 for application NUEVA is not a login error.
 		rc(enviar(otro, F_COMMAND, UPDATE_APP, F_DATA, "NUEVA"), RCN_EXCEP, F_DATA, "402");
 		// The 10-byte jar comes back in one short chunk through the first session.
 		assertEquals("cliente v3", new String(bajar(UPDATE_FILE, "ATAEFTCliente.jar")));
 		// In ECM but not in its folder: 205; not in ECM: 400
-		rc(ft(F_COMMAND, UPDATE_FILE, F_FILENAME, "ATAEFTAyuda.jar", F_USER_INTERAC, "true", F_FILESEEK, "0"), RCN_EXCEP, F_DATA, "205");
-		rc(ft(F_COMMAND, UPDATE_FILE, F_FILENAME, "ATAEFTOtro.jar", F_USER_INTERAC, "true", F_FILESEEK, "0"), RCN_EXCEP, F_DATA, "400");
+		falla(UPDATE_FILE, "ATAEFTAyuda.jar", "205");
+		falla(UPDATE_FILE, "ATAEFTOtro.jar", "400");
 		// An application whose name has a P or an R: its area is PAGOS_PR
 		Files.createDirectories(Paths.get("target/ftconfig"));
 		Files.write(Paths.get("target/ftconfig/PAGOS_PR.FTConfig.properties"), "ATAEFTPagos.jar=lib".getBytes());
-		// CONFG_APPS_DIR lives in shared static properties. It is restored in finally so later
-		// tests see the original folder even if the assertion fails.
-		String dir = ATAEFTServerProperties.getProperty(ATAEFTServerProperties.CONFG_APPS_DIR);
-		ATAEFTServerProperties.properties.setProperty(ATAEFTServerProperties.CONFG_APPS_DIR, "target/ftconfig");
-		try {
+		// CONFG_APPS_DIR lives in shared static properties; conPropiedad restores it even if the
+		// assertion fails, so later tests see the original folder.
+		conPropiedad(ATAEFTServerProperties.CONFG_APPS_DIR, "target/ftconfig", false, () -> {
 			// PAGOS resolves to the PAGOS_PR file written above, whose one entry maps the jar to
 			// lib. Version 2 comes from the table row.
 			rc(ft(F_COMMAND, UPDATE_APP, F_DATA, "PAGOS"), RC_OK, F_DATA, ">ATAEFTPagos.jar|lib|2");
-		} finally {
-			ATAEFTServerProperties.properties.setProperty(ATAEFTServerProperties.CONFG_APPS_DIR, dir);
-		}
+		});
 		// The rows are removed at the end. If an assertion fails before this point they remain,
 		// and the MERGE above absorbs them on the next run.
-		try (Connection c = ATAEFTConsultaBDMultiple.getConexion("ECM", "ecm", "ecm")) {
-			c.createStatement().execute("DELETE FROM ADMECM.VCS03 WHERE FILE_NAME IN ('ATAEFTCliente.jar', 'ATAEFTAyuda.jar', 'ATAEFTPagos.jar')");
-		}
+		ecm("DELETE FROM ADMECM.VCS03 WHERE FILE_NAME IN ('ATAEFTCliente.jar', 'ATAEFTAyuda.jar', 'ATAEFTPagos.jar')");
 	}
 
 	@Test
@@ -217,15 +263,14 @@
 		conectar();
 		// After a good CONNECT, a missing name gives 203. A name that climbs out of the mailbox
 		// folder with ../ gives 202.
-		rc(ft(F_COMMAND, RECEIVE_FILE, F_FILENAME, "no-existe.bin", F_USER_INTERAC, "true", F_FILESEEK, "0"), RCN_EXCEP, F_DATA, "203");
-		rc(ft(F_COMMAND, RECEIVE_FILE, F_FILENAME, "../../pom.xml", F_USER_INTERAC, "true", F_FILESEEK, "0"), RCN_EXCEP, F_DATA, "202");
+		falla(RECEIVE_FILE, "no-existe.bin", "203");
+		falla(RECEIVE_FILE, "../../pom.xml", "202");
 		// createSessionIfNoExists is a static flag on the server, so it is switched back in
 		// finally. With it off, a client that sends no cookie has no session, and even CONNECT is
 		// refused with 101.
 		ATAEFTServer.createSessionIfNoExists = false;
 		try {
-			rc(enviar(HttpClient.newHttpClient(), F_COMMAND, CONNECT, F_USERID, "anonymous", F_PASSWORD, "password"),
-					RCN_NOSESS, F_DATA, "101");
+			rc(conectar(HttpClient.newHttpClient()), RCN_NOSESS, F_DATA, "101");
 		} finally {
 			ATAEFTServer.createSessionIfNoExists = true;
 		}
@@ -237,7 +282,7 @@
 		new Random(2).nextBytes(f);
 		// Clearing the three names makes each upload begin as a new file. Nothing else in this
 		// test needs them.
-		for (String n : new String[] {"lote.bin", "comprimido.txt", "corto.txt"}) Files.deleteIfExists(Paths.get("target/buzones", n));
+		for (String n : new String[] {"lote.bin", "comprimido.txt", "corto.txt"}) Files.deleteIfExists(buzon(n));
 		conectar();
 		// The server now holds 4096 bytes of lote.bin for this timestamp. The resume and reset
 		// answers below are measured against that.
@@ -248,20 +293,17 @@
 		assertEquals(RC_RESET, sf("lote.bin", f, 8192, 808).getValueAt(F_RC));
 		// After the reset the whole file is sent again from 0, and the stored copy matches f.
 		subir("lote.bin", f);
-		assertArrayEquals(f, Files.readAllBytes(Paths.get("target/buzones/lote.bin")));
+		guardado(f, "lote.bin");
 
 		rc(sf("cancelado.bin", f, 0, 4096), RC_OK, F_FILESEEK, "4096");
 		// CANCEL answers OK. The partial file of the cancelled transfer, named with the timestamp
 		// and false, is gone.
 		rc(ft(F_COMMAND, CANCEL), RC_OK, F_DATA, "");
-		assertFalse(new File("target/buzones/cancelado.bin." + ts + ".false").exists());
-
-		// The compression property only takes effect through initParameters, so it is called after
-		// setting the value and again after restoring it in finally.
-		String antes = ATAEFTServerProperties.getProperty(ATAEFTServerProperties.COMPRESSION);
-		ATAEFTServerProperties.properties.setProperty(ATAEFTServerProperties.COMPRESSION, "true");
-		ATAEFTServer.initParameters();
-		try {
+		assertFalse(Files.exists(buzon("cancelado.bin." + ts + ".false")));
+
+		// The compression property only takes effect through initParameters, so conPropiedad
+		// calls it after setting the value and again after restoring it.
+		conPropiedad(ATAEFTServerProperties.COMPRESSION, "true", true, () -> {
 			assertEquals("true", conectar().getValueAt(F_COMPRESSION));
 			// 2000 lines of 15 bytes make 30000 bytes of repetitive text.
 			byte[] texto = "linea de pagos\n".repeat(2000).getBytes();
@@ -273,7 +315,7 @@
 			// The upload carries zip bytes, and the server stores the unpacked entry. The download
 			// comes back as a zip whose first entry holds the same text.
 			subir("comprimido.txt", zip.toByteArray());
-			assertArrayEquals(texto, Files.readAllBytes(Paths.get("target/buzones/comprimido.txt")));
+			guardado(texto, "comprimido.txt");
 			ZipInputStream bajado = new ZipInputStream(new ByteArrayInputStream(bajar(RECEIVE_FILE, "comprimido.txt")));
 			bajado.getNextEntry();
 			assertArrayEquals(texto, bajado.readAllBytes());
@@ -281,9 +323,6 @@
 			byte[] corto = Arrays.copyOf(zip.toByteArray(), 100);
 			// The 100 bytes go as a single chunk whose F_FILESIZE is also 100.
 			rc(sf("corto.txt", corto, 0, 100), RCN_EXCEP, F_DATA, "201");
-		} finally {
-			ATAEFTServerProperties.properties.setProperty(ATAEFTServerProperties.COMPRESSION, antes);
-			ATAEFTServer.initParameters();
-		}
+		});
 	}
 }
